The tenant domain model that gets synced to the IDS server always covers the same five business objects: organisations, material groups, materials, customers and sales orders. A deployment that has its data apps read another bill, for example a purchase order, cannot get that bill into the model. A deployment that does not want one of the defaults cannot leave it out. Changing either today means rebuilding the code. An administrator should be able to add business objects to the synced model and drop default ones through a system-level setting. With no setting in place, the sync must behave exactly as it does now.

The sync builds a root catalog with id "0" and the caller's description. It then loops over the fixed array MODEL_ENTITIES. For each entity number it looks up the MainEntityType through MetadataServiceHelper and skips the number when the lookup gives null. Otherwise it builds a child catalog, runs the field walk through getEntityStructByMainEntityType, and keeps the child only when the walk returns an entity with an id. Nothing outside the hard-coded array can ever reach that loop, so the set of business objects is frozen into the class.

The service is created once and registered in Services with the no-argument constructor. It has no configuration object and no constructor parameters I could use to pass a list in. The interface method syncTenantModel takes only orgId, description, tenantId and productVersion. I do not want to widen that signature, because every implementation and caller of ITenantModelService would have to change. A JVM system property fits this situation. It is read at call time, it needs nothing from callers, and when it is absent nothing changes.

The property is a comma-separated list of entity numbers. A plain number is appended after the defaults. A number with a leading '-' removes that number instead, so one property can both add and drop objects. I collect everything in a LinkedHashSet seeded from MODEL_ENTITIES. That keeps the default order first, puts extra objects after the defaults in the order they are written, and silently ignores repeats. A number that already appears among the defaults does not produce a second catalog child with the same id. That matters because the child id is the entity number and the server probably treats it as a key.

I also looked at changing the array itself to a mutable list that something fills at startup. That would make the service stateful and order-dependent on whoever fills it. Computing the list inside a small static helper on each sync keeps the class stateless. The helper is package-private so a test can call it directly without going through metadata or the server. The sync loop then iterates over that helper instead of the array, and the comment on the array changes to say it holds the defaults.

Parsing edge cases: each token is trimmed, so " pm_purorder , -bd_customer" works. Empty tokens from stray commas or a trailing comma are ignored. A bare "-" trims to an empty name after the prefix, and removing an empty string from the set does nothing. An exclusion of a number that is not in the set is also a no-op. Processing goes left to right, so "pm_x,-pm_x" ends without pm_x. When the property is missing the helper returns the defaults unchanged.

Here are two examples. Without the property, the current loop walks bos_org, bd_materialgroup, bd_material, bd_customer, sm_salorder, and the new helper returns exactly that list in that order. With the property set to "pm_purorder, -bd_customer ,bd_material", the current code still walks the same five numbers and ignores the setting. The new helper returns bos_org, bd_materialgroup, bd_material, sm_salorder, pm_purorder. The customer is dropped, the material is not duplicated, and the purchase order comes last.

Added numbers then go through the same checks as the defaults. A number whose lookup gives null is skipped by the existing null check. An object whose walk yields no entity id is left out by the existing filter, so adding a non-bill object has no effect, just as with the defaults. One thing still has to be checked: MetadataServiceHelper may throw for a number that does not exist at all rather than return null. If it does, a misspelt number in the property would fail the sync, and I would want that documented for administrators. Apart from this, the payload sent to /ids/clientproxy/tenant/model/sync keeps its shape. Only the set of children under the root can differ, and only when the property is set.

The class comment describes the model as a fixed set walked from metadata, so I extend it to say the set can be adjusted per system. The property constant gets a javadoc that states the syntax, because that comment is the only documentation an administrator will find.

A test should pin down the helper on its own. Clear the property and expect the five defaults in order. Set additions, exclusions, duplicates, blanks and a bare "-", and expect the resulting ordered list. Then restore the property afterwards. A test of the full sync against mocked metadata could confirm that an excluded default no longer appears among the root's children.

@@ -1,7 +1,10 @@
 package kd.ai.ids.core.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,12 +22,19 @@
 
 /**
  * The tenant domain model: the structure of the business objects the data apps read, walked from
- * the local metadata and synced to the IDS server.
+ * the local metadata and synced to the IDS server. The set of business objects can be adjusted per system through
+ * the {@value #MODEL_ENTITIES_PROPERTY} system property.
  */
 public class TenantModelServiceImpl implements ITenantModelService {
 
-    /** Business objects of the domain model: organisations, material groups, materials, customers, sales orders. */
+    /** Default business objects of the domain model: organisations, material groups, materials, customers, sales orders. */
     private static final String[] MODEL_ENTITIES = {"bos_org", "bd_materialgroup", "bd_material", "bd_customer", "sm_salorder"};
+
+    /**
+     * System property adjusting the business objects of the domain model: a comma-separated list of entity numbers
+     * added after the defaults; a number prefixed with '-' drops it instead.
+     */
+    static final String MODEL_ENTITIES_PROPERTY = "ids.tenant.model.entities";
 
     private static final String ROOT_ID = "0";
 
@@ -42,7 +52,7 @@
         root.setText(description);
         root.setXtype(XtypeEnum.CATALOG.getKey());
         List<EntityCatalog> children = new ArrayList<>();
-        for (String entityNumber : MODEL_ENTITIES) {
+        for (String entityNumber : modelEntities()) {
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             if (mainEntityType == null) {
                 continue;
@@ -66,6 +76,24 @@
         return result;
     }
 
+    /** The business objects to walk: the defaults adjusted by the system property, in order and without repeats. */
+    static List<String> modelEntities() {
+        Set<String> numbers = new LinkedHashSet<>(Arrays.asList(MODEL_ENTITIES));
+        String configured = System.getProperty(MODEL_ENTITIES_PROPERTY);
+        if (configured == null) {
+            return new ArrayList<>(numbers);
+        }
+        for (String token : configured.split(",")) {
+            String number = token.trim();
+            if (number.startsWith("-")) {
+                numbers.remove(number.substring(1).trim());
+            } else if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     /** The same walk as the field-selection dialog's: header, entries and sub-entries with their fields. */
     @Override
     public Entity getEntityStructByMainEntityType(EntityCatalog entityCatalog, MainEntityType mainEntityType) {
